The launcher prints only the list rows that fit into a fixed 20000 pixel tall screen, and says nothing about what it leaves out. A long feed therefore looks shorter than it is. The output should say how many rows each list left out. The screen height should be adjustable when a run starts, so that those rows can be brought into view.

Today launch measures and lays out the decor view at exactly 1080 by 20000 pixels. show then walks the tree. For every RecyclerView it prints one line per child row and recurses into the nested lists that collect recorded. The comment above the measure call already names the weakness: a RecyclerView only has children for rows it has laid out. Anything past the bottom of the 20000 pixel screen is simply absent. Because show only iterates getChildCount, a truncated list prints exactly like a complete one. Someone reading the output against a feed cannot tell whether a match is missing from the data or just off-screen.

I want two things that serve that one goal. First, each RecyclerView should say how many items it did not lay out. The adapter knows the full count, so the difference between getAdapter().getItemCount() and getChildCount() is the number of rows the listing skips. I print it as one indented line after the rows, at the same indent as a row, so it reads as part of that list. Second, the height should come from a system property, screen.height, read with Integer.getInteger and defaulting to 20000. When the report says rows are missing, the run can be repeated with a taller screen, with no source change. The run is already driven by -D properties on the mvn command line, so a property fits better than a new test method or a constant.

Some edge cases matter. A list without an adapter gives a missing count of zero and prints nothing extra. When every item is laid out, the difference is zero and nothing is printed either, so the output for a short feed stays exactly as it is. The check is strictly greater than zero, so a child count that exceeds the item count prints nothing. That could happen while a row is animating out. Nested match lists inside a competition row go through the same branch of show, so they get their own count one level deeper. A non-positive height would make the measure spec meaningless, so I reject it with an IllegalArgumentException rather than laying out an empty screen. The same height value is passed to both measure and layout so the two cannot disagree. I also adjust the comment above the measure call so that it mentions the property and the new report.

Take a feed whose top list has 120 items with only 100 rows laid out at the default height. Today it prints 100 row lines and stops. With the change it prints the same 100 lines followed by "  (20 more rows not laid out)" at the list's indent. Rerun with -Dscreen.height=40000, and if all 120 now fit, the 120 rows print with no trailing note. A list that fits at the default height prints the same as before.

A test should check that a list with more adapter items than children ends with the count line. It should also check that a fully laid-out list has no such line, and that the height property reaches both the measure and layout calls.

@@ -47,11 +47,16 @@
         AppHost.await(() -> !activity.refreshLayout.isRefreshing());
 
         View screen = activity.getWindow().getDecorView();
-        // An exact 1080 by 20000 pixel size makes lists lay out far more rows than a phone screen,
-        // since a RecyclerView only has children for rows it has laid out.
+        // An exact 1080 pixel width and a tall height, 20000 unless -Dscreen.height says otherwise,
+        // make lists lay out far more rows than a phone screen, since a RecyclerView only has
+        // children for rows it has laid out; show reports the rows a list still leaves out.
+        int height = Integer.getInteger("screen.height", 20000);
+        if (height <= 0) {
+            throw new IllegalArgumentException("screen.height must be positive: " + height);
+        }
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, height);
         show(screen, "");
     }
 
@@ -75,6 +80,13 @@
                 for (View inner : lists) {
                     show(inner, indent + "  ");
                 }
+            }
+            // A list with more items than laid-out rows says how many it leaves out, so a short
+            // listing is not mistaken for a short feed; -Dscreen.height makes room for more.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int missing = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+            if (missing > 0) {
+                System.out.println(indent + "  (" + missing + " more rows not laid out)");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
